Forwarding session events does more work than it needs to. Every update reads the clock even when no metrics entry exists. Each property of an elicitation form triggers a fresh search of the list of required names, so large forms cost quadratic time. The tool call behind a permission request waits until its options are converted. Streaming updates and big forms should be cheaper to handle. Events, their order, form contents and the numbers for measured updates must stay as they are. One difference is acceptable: an update that arrives before any metrics entry exists need not be counted.

The path that matters most here is `notify`, because it runs once for every session update, and a streaming turn probably produces a great many of them. Today it reads `System.nanoTime()` first, then maps and forwards the update inside a `try`, and only in the `finally` block does it ask `metrics()` whether there is an entry to write to. When the answer is null, the start time was taken for nothing.

One clock read is cheap, so I do not want to oversell that part. The structure around it probably costs more. A suspend function that still has work to do after a suspending call needs a continuation object to come back to, and the `finally` block is exactly such work. An update that nobody measures therefore pays for the measuring machinery as well.

I want to ask `metrics()` before anything else and take one of two routes. With no entry, `notify` calls `forwardUpdate`, which maps the update and hands it to the handler and does nothing afterwards. That leaves the handler call as the last step, which the Kotlin compiler can probably turn into a direct tail call without a state machine. With an entry, `forwardMeasuredUpdate` keeps the present `try` and `finally` with the same clock reads.

The obvious alternative is to fetch the entry once at the start and write to that same object at the end. It would save a call to `metrics()` on the measured route, but it changes more than it needs to. Today the entry is looked up after the handler returns, so an entry that was cleared or replaced during the call is respected. I keep that second lookup, and the price is one extra `metrics()` call for measured updates.

One difference remains, and it is deliberate. If `metrics()` returns null when an update arrives and an entry appears while the handler is running, the present code counts that update, with a start time that lies before the entry existed. The new code does not count it, and counting begins with the next update. The check has to happen before the handler runs if it is to save anything, so the task has to allow this case openly.

For the measured route the numbers keep their meaning. The first `metrics()` call happens before `start` is read, so it adds nothing to `totalNanos`. Mapping is still inside the measured interval, because `forwardUpdate` does both the mapping and the handler call. An exception from either still passes through `finally`, so a failing update with an entry present is still counted.

The second cost is in the conversion of elicitation forms. For each property, the code evaluates `(schema.required ?: emptyList()).contains(key)`, which walks the list of required names from the start. Take a form with 200 properties, all of them required and listed in the same order. The first lookup needs one comparison and the last needs 200, which adds up to 20,100 string comparisons. Building `requiredKeys` once as a hash set turns that into 200 insertions and 200 hash lookups.

For a small form the answers are plainly identical. With properties `name` and `color` and a required list holding only `name`, both versions mark `name` as required and `color` as optional. A null required list gives an empty set, so every property is optional, as it is now. Duplicate names in the list, or names that match no property, have no effect on a membership test. A tiny form may gain nothing from the set, but its cost there is negligible, and I do not think a size threshold would earn its extra branch.

The string branch sits in the same loop and is a long one. It builds a nullable `options` list with one `when`, then tests that list again to choose between `SingleSelect` and `Text`. All of this lies in the body of a suspend function that runs once per form, so the runtime may only rarely regard that body as hot. As a plain function called once per string property, `stringFieldKind` can be compiled on its own account, and it returns as soon as the kind is known. This gain is probably modest and depends on the runtime, unlike the one from the set.

The precedence must survive that move. With `enumValues` holding `red` and `green`, and `default` equal to `red`, the present code yields a `SingleSelect` with two options and `red` as its default, whatever `oneOf` contains. The new function returns the same from its first branch. If `enumValues` is an empty list and `oneOf` is null, the present `options` is null and the result is a `Text` with the length and pattern limits. The new function falls past both checks and builds that same `Text`.

The third point concerns the permission path. `requestPermissions` converts every `PermissionOption`, including a lowercase copy of each kind name, before it forwards the tool call. The tool call event does not use those options at all. Forwarding it first lets the handler start on it sooner, and the conversion then happens just before the prompt that needs it. The total work is the same, so this is a small gain in latency only. The tool call still precedes the `PermissionRequestEvent`, and both go out with a null timestamp.

I considered keeping the lowercase kind names in a shared table, since there are probably only a few kinds. A lookup for such short strings would cost about as much as the conversion itself, and it would add shared state for no clear benefit. I also leave the other property kinds in the form loop where they are, because apart from the array case they do little more than copy fields, and they all benefit from the set anyway.

The class comment needs a small correction. It says that `metrics` is invoked to fetch an entry or null, which stays true, but whoever supplies that function should know when it is called. For an update it now runs before the event goes out, and a second time afterwards if the first call returned an entry. A supplier that does something expensive or has side effects would notice this, although a function that merely fetches an entry probably does neither.

Tests should pin down the metrics cases first: no entry at all, an entry present throughout, an entry that appears during the handler call, an entry that disappears during it, and a handler that throws. The first and third must forward the update and count nothing, and the last must count the call and let the exception through. For forms, I would check required flags with a null list, a partial list and a list containing an unknown name, together with the precedence of `enumValues` over `oneOf`. For permissions, a recording handler should see the tool call first and the prompt with its converted options second.

@@ -32,8 +32,9 @@
 
 /**
  * handler is invoked with an event and an optional timestamp. metrics is invoked to fetch a
- * mutable entry or null. The two maps are reached through permissions.jobs and
- * elicitations.requests.
+ * mutable entry or null; for an update it is invoked before the event goes out, and once more
+ * afterwards if the first call returned an entry. The two maps are reached through
+ * permissions.jobs and elicitations.requests.
  */
 internal class SessionOperationsHandler(
     private val sessionId: String,
@@ -54,6 +55,11 @@
         // map entry.
         permissions.jobs[PermissionKey(sessionId, toolCallId)] = deferred
 
+        // The tool call itself is forwarded before the prompt, so the handler has seen the call
+        // that the permission request refers to. It does not need the options, so it does not
+        // wait for their conversion either.
+        handler(ContentMapper.toSessionUpdate(toolCall), null)
+
         val permissionOptions =
             options.map { option ->
                 SessionPermissionOption(
@@ -62,9 +68,6 @@
                     option.kind.name.lowercase(Locale.ROOT),
                 )
             }
-        // The tool call itself is forwarded before the prompt, so the handler has seen the call
-        // that the permission request refers to.
-        handler(ContentMapper.toSessionUpdate(toolCall), null)
 
         handler(
             PermissionRequestEvent(
@@ -85,13 +88,33 @@
         notification: SessionUpdate,
         meta: JsonElement?,
     ) {
+        // Without a metrics entry there is nothing to time, so the update skips the clock and the
+        // accounting. An entry that appears while the handler runs counts from the next update.
+        if (metrics() == null) {
+            forwardUpdate(notification)
+        } else {
+            forwardMeasuredUpdate(notification)
+        }
+    }
+
+    /**
+     * Maps the update and hands it to the handler. Nothing follows the handler call, which keeps
+     * the path for unmeasured updates as short as possible.
+     */
+    private suspend fun forwardUpdate(notification: SessionUpdate) {
+        handler(ContentMapper.toSessionUpdate(notification), notification.sessionTimestamp())
+    }
+
+    private suspend fun forwardMeasuredUpdate(notification: SessionUpdate) {
         // The start time is taken before mapping, so the measured time includes ContentMapper as
         // well as the handler.
         val start = System.nanoTime()
         try {
-            handler(ContentMapper.toSessionUpdate(notification), notification.sessionTimestamp())
+            forwardUpdate(notification)
         } finally {
             // Accumulate call count, first start, last end and total time spent handling updates.
+            // The entry is fetched again here, because the handler may have run while it was
+            // cleared or replaced.
             val entry = metrics()
             if (entry != null) {
                 val end = System.nanoTime()
@@ -124,32 +147,14 @@
         val elicitationRequest = when (val mode = request.mode) {
             is ElicitationMode.Form -> {
                 val schema = mode.requestedSchema
+                // Every property is looked up among the required names, so they are hashed once
+                // here instead of being searched as a list for each property.
+                val requiredKeys = schema.required.orEmpty().toHashSet()
                 val fields = schema.properties.map { (key, prop) ->
-                    val required = (schema.required ?: emptyList()).contains(key)
+                    val required = key in requiredKeys
                     when (prop) {
                         is ElicitationPropertySchema.StringProperty -> {
-                            val enumValues = prop.enumValues
-                            val oneOf = prop.oneOf
-                            // Enum values win over oneOf when both are present. If both are null
-                            // or empty, the property becomes a free text field with its length and
-                            // pattern limits.
-                            val options = when {
-                                !enumValues.isNullOrEmpty() ->
-                                    enumValues.map { ElicitationOption(it) }
-                                !oneOf.isNullOrEmpty() ->
-                                    oneOf.map { ElicitationOption(it.value, it.title, it.description) }
-                                else -> null
-                            }
-                            val kind = if (options != null) {
-                                ElicitationFieldKind.SingleSelect(options, prop.default)
-                            } else {
-                                ElicitationFieldKind.Text(
-                                    minLength = prop.minLength,
-                                    maxLength = prop.maxLength,
-                                    pattern = prop.pattern,
-                                    default = prop.default,
-                                )
-                            }
+                            val kind = stringFieldKind(prop)
                             ChatElicitationField(
                                 key = key,
                                 title = prop.title,
@@ -255,6 +260,35 @@
         }
     }
 
+    /**
+     * Picks the field kind for a string property. Enum values win over oneOf when both are
+     * present. If both are null or empty, the property becomes a free text field with its length
+     * and pattern limits. This runs once per string property of a form, so it is a plain function
+     * outside the suspending caller.
+     */
+    private fun stringFieldKind(prop: ElicitationPropertySchema.StringProperty): ElicitationFieldKind {
+        val enumValues = prop.enumValues
+        if (!enumValues.isNullOrEmpty()) {
+            return ElicitationFieldKind.SingleSelect(
+                enumValues.map { ElicitationOption(it) },
+                prop.default,
+            )
+        }
+        val oneOf = prop.oneOf
+        if (!oneOf.isNullOrEmpty()) {
+            return ElicitationFieldKind.SingleSelect(
+                oneOf.map { ElicitationOption(it.value, it.title, it.description) },
+                prop.default,
+            )
+        }
+        return ElicitationFieldKind.Text(
+            minLength = prop.minLength,
+            maxLength = prop.maxLength,
+            pattern = prop.pattern,
+            default = prop.default,
+        )
+    }
+
     override suspend fun completeElicitation(notification: CompleteElicitationNotification) {
         // Completion is only forwarded as an event using the protocol's elicitation id; the
         // requests map is not touched here.
